A field set can say whether it holds all of another group of fields, but not whether it holds any of them, so callers must loop or work on a throwaway copy. Please add a containsAny question that accepts another field set or any collection. Containing, adding, retaining and removing a whole field set also goes field by field, although both sides already hold their fields as bits. Those operations should work on the whole set at once, and be callable directly with a field set. Return values, sizes and read-only refusals must stay exactly as they are today.

The class comment says what this type is: a 64-bit mask with bit n set for the field with ordinal n, plus a size count. The operations that take a whole group of fields make no use of that. containsAll, addAll, retainAll and removeAll take a raw Collection and go through an Iterator, even when the argument is another DecimalFieldSetTO whose fields already sit in a mask of the same layout.

The functional gap is overlap. containsAll answers whether every element of the argument is present, and its loop stops at the first miss. Nothing in that family answers whether at least one is present. A caller who wants that has to write a loop, or copy the set, call retainAll and see what is left. For a mask the answer is a single AND, so I want to offer it as containsAny.

Take a set holding ordinals 1 and 4, so its mask is 2 plus 16, which is 18, and an argument holding 4 and 5, mask 16 plus 32, which is 48. Today containsAll iterates the argument, finds 4, misses 5 and returns false. With masks, 48 and not 18 leaves 32, which is not zero, so the answer is again false. containsAny computes 18 and 48, gets 16, and returns true, which is the answer a caller cannot get directly now.

The same pair shows the mutating operations. Today addAll tries 4, which changes nothing, then 5, which does, and returns true. In the new form the added bits are 32; the mask becomes 50, the size grows by one to 3, and the result is true. Starting again from 18, retainAll drops the bit worth 2 and leaves 16, while removeAll drops the bit worth 16 and leaves 2. Both end with size 1 and return true, as the element walks do.

I put the mask work in overloads taking DecimalFieldSetTO, next to the other typed methods, and let the Collection versions hand over to them when the argument turns out to be a field set. The class comment already describes that split: typed methods do the bit work and the java.util.Set methods delegate. It also means that a caller holding a plain Set reference gets the same path as one holding the concrete type.

The alternative is to place the mask arithmetic directly inside the Collection methods behind a type test. It would be a little shorter, but it would mix two algorithms in each body and leave no typed entry point. Another option is a group of methods that return new sets for union and intersection. That answers a different need and allocates an object for a question whose answer is a boolean, so I leave it out.

The size count needs care, because it is stored next to the mask. Each mutating overload first works out exactly which bits change, applies them, and moves size by Long.bitCount of those bits. Adding a field already present therefore counts nothing. Recomputing size from the whole mask would also work, but adjusting by the changed bits follows the way the class already counts, one step per changed bit.

Read-only handling is where a careless version would alter behaviour. The loop in addAll never calls add when the argument is empty, so nothing can object, whereas any element at all reaches add, which probably checks the read-only mark first. So the overload returns false for an empty argument before calling checkReadOnly, and otherwise checks even if every field is already present.

For retainAll the present loop touches the set only when it finds an element to drop, through the iterator's remove. That iterator calls set.remove with the field for its last ordinal, so the refusal comes from the set itself. The overload therefore works out the dropped bits first, returns false if there are none, and only then checks. It also returns false at once when this set is empty, before it looks at the argument, because the present loop has nothing to iterate in that case either.

removeAll is the awkward one. Its comment says that it walks the argument when this set is larger, and otherwise walks this set. In the first case every element of the argument goes to remove, so a read-only set probably refuses even when the two share nothing; in the second case only a shared field leads to a removal. I keep that distinction, because relaxing it would be a separate decision about what read-only means.

Concretely, a read-only set holding 1, 4 and 5 given a set holding only 7 has size 3 against 1, so the new condition calls checkReadOnly although the common mask is zero. A read-only set holding only 1 given the same argument has size 1 against 1, so the condition is false and the call returns false. The condition looks heavier than a bare test of the common bits, so it gets a comment saying why it is there.

Passing a set to itself is safe. addAll finds no added bits, retainAll finds no dropped ones, and removeAll takes the common mask into a local before clearing, so the set ends empty with size zero. Using a local also means that the size adjustment reads a value the assignment to bits cannot disturb when both sides are the same object.

For a collection that is not a field set, containsAny walks it and returns true at the first element that contains accepts. The class comment says that the Set methods filter or cast their Object arguments; contains probably filters, since containsAll passes it arbitrary elements, so a foreign object should count as absent. An empty argument gives false, the natural counterpart of containsAll giving true. The class comment also needs updating, because it names add, remove and clear as the methods that keep size in step.

Tests should run each operation twice, once with a field set and once with the same fields in an ordinary collection, and compare return value, size and contents. Overlapping, disjoint, equal and empty pairs cover the arithmetic, together with a set passed to itself. The read-only cases deserve their own checks: adding an empty set, retaining a superset, and removing a disjoint set that is smaller or of equal size. For containsAny, one shared field, no shared field and a collection containing a foreign object are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of decimal fields as a 64-bit mask, bit n set when the field with ordinal n is
- * present, with a size count that add, remove and clear keep in step. The typed add, remove and
- * contains do the bit work; the java.util.Set methods filter or cast their Object arguments and
- * delegate to them or to the iterator. Serialization writes size and then each present field in
+ * present, with a size count that every method changing the mask keeps in step. The typed add,
+ * remove and contains do the bit work for one field, and the typed containsAll, containsAny,
+ * addAll, retainAll and removeAll do it for a whole set at once. The java.util.Set methods filter
+ * or cast their Object arguments and delegate to the typed ones or to the iterator; given a
+ * collection that is not a field set, the bulk methods go element by element.
+ * Serialization writes size and then each present field in
  * ascending ordinal order, and reading replays them through add. The decimal field map's putAll
  * uses contains(int) to choose which ordinals to copy.
  */
@@ -156,6 +159,71 @@
         return changed;
     }
 
+    //<editor-fold desc="Whole-set operations">
+    /**
+     * Reports whether every field of other is also in this set; an empty other gives true.
+     */
+    public boolean containsAll(DecimalFieldSetTO other) {
+        return (other.bits & ~bits) == 0;
+    }
+
+    /**
+     * Reports whether this set and other share at least one field; an empty set shares none.
+     */
+    public boolean containsAny(DecimalFieldSetTO other) {
+        return (bits & other.bits) != 0;
+    }
+
+    /**
+     * Adds every field of other and returns true if this set gained any.
+     */
+    public boolean addAll(DecimalFieldSetTO other) {
+        // With nothing to add, even a read-only set accepts the call.
+        if (other.bits == 0) {
+            return false;
+        }
+        checkReadOnly();
+        long added = other.bits & ~bits;
+        bits |= added;
+        size += Long.bitCount(added);
+        return added != 0;
+    }
+
+    /**
+     * Drops every field that other does not have and returns true if this set lost any.
+     */
+    public boolean retainAll(DecimalFieldSetTO other) {
+        // An empty set has nothing to drop, whatever the argument is.
+        if (bits == 0) {
+            return false;
+        }
+        long dropped = bits & ~other.bits;
+        // A read-only set objects only when a field would really go.
+        if (dropped == 0) {
+            return false;
+        }
+        checkReadOnly();
+        bits &= ~dropped;
+        size -= Long.bitCount(dropped);
+        return true;
+    }
+
+    /**
+     * Removes every field of other and returns true if this set lost any.
+     */
+    public boolean removeAll(DecimalFieldSetTO other) {
+        long common = bits & other.bits;
+        // Same read-only rule as removeAll(Collection): a set larger than a non-empty argument
+        // is checked even when they share nothing, any other only when a field would go.
+        if (common != 0 || (other.bits != 0 && size > other.size)) {
+            checkReadOnly();
+        }
+        bits &= ~common;
+        size -= Long.bitCount(common);
+        return common != 0;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Object cloning">
     public Object cloneInternal() {
         DecimalFieldSetTO obj = new DecimalFieldSetTO();
@@ -194,6 +262,8 @@
     }
 
     public boolean containsAll(Collection c) {
+        if (c instanceof DecimalFieldSetTO)
+            return containsAll((DecimalFieldSetTO) c);
         boolean all = true;
         for (Iterator it = c.iterator(); all && it.hasNext(); ) {
             if (!contains(it.next()))
@@ -202,7 +272,22 @@
         return all;
     }
 
+    /**
+     * Reports whether at least one element of c is in this set; an empty c gives false.
+     */
+    public boolean containsAny(Collection c) {
+        if (c instanceof DecimalFieldSetTO)
+            return containsAny((DecimalFieldSetTO) c);
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            if (contains(it.next()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean addAll(Collection c) {
+        if (c instanceof DecimalFieldSetTO)
+            return addAll((DecimalFieldSetTO) c);
         boolean changed = false;
         for (Iterator it = c.iterator(); it.hasNext(); ) {
             changed |= add(it.next());
@@ -211,6 +296,8 @@
     }
 
     public boolean retainAll(Collection c) {
+        if (c instanceof DecimalFieldSetTO)
+            return retainAll((DecimalFieldSetTO) c);
         boolean changed = false;
         // Removes each element not in c through the iterator's remove; changed records whether any
         // was removed.
@@ -224,6 +311,8 @@
     }
 
     public boolean removeAll(Collection c) {
+        if (c instanceof DecimalFieldSetTO)
+            return removeAll((DecimalFieldSetTO) c);
         boolean changed = false;
         // Walks the smaller side: when this set is larger, removes each element of c; otherwise
         // walks this set and removes, through the iterator, each member that c contains.
